The dynamic config can force only one audio code rate, and it applies to every kind of live room. Voice rooms carry nothing but speech from connected guests, so operators need to tune their rate without moving it for video streams. Support an optional forceVoiceRoomAudioCodeRate key, and let subclasses ask for the forced rate for a given live type. If the key is missing, negative or not a number, voice rooms keep following forceAudioCodeRate; an explicit 0 counts as a value. The config summary log line should also show the new setting. Existing keys and results must stay as they are.

Right now the class holds a single forced rate, mForceAudioCodeRate, filled from the forceAudioCodeRate key. Nothing in that value knows what kind of live it is for, so a rate chosen for multi-person audio is also the rate for ordinary video. An operator who wants the two to differ has no way to express it. The class already has isVoiceRoom, which separates the multi-person and one-to-one audio types from the rest, so the distinction I need exists; only the setting is missing.

I want a second, optional key, forceVoiceRoomAudioCodeRate, and a getter that takes a LiveType and picks between the two rates. The alternative would be to pack both numbers into the existing key, for example separated by a comma. That is worse: Integer.parseInt rejects such text, so any client still reading the key as one integer would fall to 0 and lose the general rate as well. A separate key is simply ignored by code that does not ask for it.

The main decision is what counts as "not set". For the general rate, a missing key and unreadable text both give 0, and 0 is also the field's initial value, so 0 probably means that nothing is forced. If I reused 0 as the unset marker for voice rooms, an operator could never leave voice rooms unforced while forcing a rate elsewhere. So the voice-room field starts at -1, falls to -1 when the key is missing or unreadable, and the getter uses it only when it is at least 0. Any other negative value falls back in the same way, since a negative rate makes no sense as an override.

The parsing itself should not exist twice. The present block does a null check, a parse, a catch with a log message and two separate assignments of 0, and a copy of it would differ only in the key name and the fallback. I move it into a small private parseCodeRate that takes the key, the text and the fallback. For the general rate I pass 0, so "64" still gives 64, "-1" still gives -1, and "abc" still gives 0 with the message "forceAudioCodeRate trans to int failed!". The message is now built from the key name, so a bad voice-room value names its own key in the log.

Take forceAudioCodeRate as "64" and forceVoiceRoomAudioCodeRate as "128". Under the present lines the second key is never read and the only result is 64, whatever the room. Under the new lines the general field is still 64, the typed getter gives 128 for a multi-person audio live, and it gives 64 for a video live. With the voice-room key set to "abc", the field becomes -1, one log line is written, and the multi-person audio live gets 64 again. With it set to "0", that live gets 0.

The typed getter leans on isVoiceRoom rather than on its own list of types, so its edges are inherited: LIVE_TYPE_AUDIO_LIVE and a null type are not voice rooms and receive the general rate. I place the getter directly beside that helper because the choice depends on it. Each config read assigns the voice-room field whatever the key holds, so removing the key from the config and reading again returns voice rooms to the general rate instead of leaving a stale override.

Both HYInteractiveLiveProxy and HYLivePlayerProxy extend this class, so the new getter is a protected, concrete method and neither has to implement anything. It also means no encoder setting moves by itself: whichever subclass applies the forced rate has to pass its live type to get the voice-room value, and where that happens still has to be checked. The summary log line gains the new field at its end, which leaves the existing part of the text in place for anyone searching logs.

A test should drive readDynamicConfig through a small concrete subclass and pin the general rate for "64", "-1", "abc" and a missing key, so that the shared parser cannot drift from today's results. It should then cover the typed getter with the voice-room key at "128", "0", "-5", "abc" and missing, each for a voice type, for LIVE_TYPE_AUDIO_LIVE and for null. A second read after the key disappears is worth one case too.

@@ -32,6 +32,11 @@
     private boolean mForceInteractiveSDK = true;
     private boolean mForceOpusCodec = false;
     private int mForceAudioCodeRate = 0;
+    /**
+     * A negative value means that voice rooms have no rate of their own and use
+     * mForceAudioCodeRate.
+     */
+    private int mForceVoiceRoomAudioCodeRate = -1;
     private boolean mForceAppRtmpUrl = false;
     private boolean mCheckSwitchPublish = true;
     private boolean mCheckUseStreamManager = false;
@@ -98,6 +103,7 @@
         String forceSdkTypeKey = HydtDynamicConfig.getInstance().getSdkConfig("forceInteractiveSDK");
         String forceOpusCodec = HydtDynamicConfig.getInstance().getSdkConfig("forceOpusCodec");
         String forceAudioCodeRate = HydtDynamicConfig.getInstance().getSdkConfig("forceAudioCodeRate");
+        String forceVoiceRoomAudioCodeRate = HydtDynamicConfig.getInstance().getSdkConfig("forceVoiceRoomAudioCodeRate");
         String forceAppRtmpUrl = HydtDynamicConfig.getInstance().getSdkConfig("forceAppRtmpUrl");
         String checkSwitchPublish = HydtDynamicConfig.getInstance().getSdkConfig("checkSwitchPublish");
         String checkUseStreamManager = HydtDynamicConfig.getInstance().getSdkConfig("checkUseStreamManager");
@@ -129,16 +135,10 @@
 
         // "64" gives 64, "-1" is accepted as -1, and "abc" throws, is caught and gives 0 with a
         // log line. A missing key also gives 0.
-        if (forceAudioCodeRate != null) {
-            try {
-                mForceAudioCodeRate = Integer.parseInt(forceAudioCodeRate);
-            } catch (Exception e) {
-                mForceAudioCodeRate = 0;
-                KLog.info(TAG, "forceAudioCodeRate trans to int failed!");
-            }
-        } else {
-            mForceAudioCodeRate = 0;
-        }
+        mForceAudioCodeRate = parseCodeRate("forceAudioCodeRate", forceAudioCodeRate, 0);
+        // Here a missing or unreadable value gives -1, because "0" is a valid setting for voice
+        // rooms and must not be taken for an absent one.
+        mForceVoiceRoomAudioCodeRate = parseCodeRate("forceVoiceRoomAudioCodeRate", forceVoiceRoomAudioCodeRate, -1);
 
         if (forceAppRtmpUrl != null && forceAppRtmpUrl.equals("1")) {
             mForceAppRtmpUrl = true;
@@ -166,7 +166,22 @@
             mCheckUseLiveHls = false;
         }
 
-        KLog.info(TAG, "readDynamicConfig mDefaultSdkType:" + mDefaultInteractiveSDK + " mForceSdkType:" + mForceInteractiveSDK + " mForceOpusCodec:" + mForceOpusCodec + " mForceAudioCodeRate:" + mForceAudioCodeRate + " mForceAppRtmpUrl:" + mForceAppRtmpUrl + " mCheckSwitchPublish:" + mCheckSwitchPublish + " mCheckUseStreamManager:" + mCheckUseStreamManager + " mCheckUseLiveHls:" + mCheckUseLiveHls);
+        KLog.info(TAG, "readDynamicConfig mDefaultSdkType:" + mDefaultInteractiveSDK + " mForceSdkType:" + mForceInteractiveSDK + " mForceOpusCodec:" + mForceOpusCodec + " mForceAudioCodeRate:" + mForceAudioCodeRate + " mForceAppRtmpUrl:" + mForceAppRtmpUrl + " mCheckSwitchPublish:" + mCheckSwitchPublish + " mCheckUseStreamManager:" + mCheckUseStreamManager + " mCheckUseLiveHls:" + mCheckUseLiveHls + " mForceVoiceRoomAudioCodeRate:" + mForceVoiceRoomAudioCodeRate);
+    }
+
+    /**
+     * A missing key gives the fallback silently; text that is not an int gives it with a log line.
+     */
+    private int parseCodeRate(String key, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            KLog.info(TAG, key + " trans to int failed!");
+            return fallback;
+        }
     }
 
 
@@ -183,6 +198,18 @@
 
     protected abstract void onUserOffline(String roomId, long uid, String streamName);
 
+
+    /**
+     * Forced audio code rate for the given live type. Voice rooms use their own rate when one is
+     * configured, including 0; every other type uses the general rate.
+     */
+    protected int getForceAudioCodeRate(LiveType type) {
+        if (isVoiceRoom(type) && mForceVoiceRoomAudioCodeRate >= 0) {
+            return mForceVoiceRoomAudioCodeRate;
+        } else {
+            return mForceAudioCodeRate;
+        }
+    }
 
     /**
      * Only the multi-person and one-to-one audio types count, so LIVE_TYPE_AUDIO_LIVE and a null
